Loading the login options always publishes the complete list, whichever source it comes from. A view with room for only a few buttons has to cut the list down itself, and has to work out for itself that something was left out. Let a caller ask for only the leading options, in their existing order, and let observers learn whether any were held back, so that a screen can offer a way to the rest. A limit must never leave the user without a single option. The existing argument-free load must keep publishing everything.

At present loadLoginMethods() takes no argument and ends each of its branches by handing a full list to loginMethods. The stored configuration publishes config.getLoginMethods() as it stands, and the other branches publish the ArrayList they have just filled. Nothing lets the caller say how much it can display. The method is also final, so a subclass such as OldUserViewModel cannot narrow the result by overriding it.

That matters because the view model serves more than one kind of screen. TalvodexMeTabGuideBindView, for one, obtains a BaseViewModel from its activity, observes loginMethods and triggers the load. A guide inside a tab probably has less room than a full login page. Such a view can trim the list in its observer today, but then each compact view repeats the trimming, and each must compare sizes to decide whether to offer a "more" control. The knowledge of how long the complete list is sits here, so the limit belongs here too.

I want the limit applied once, after the source has been chosen. Putting a size check beside every setValue call would mean the same rule in each branch, and a branch added later could easily miss it. Instead the branch chain becomes a private resolveLoginMethods() that returns its list, and a single place trims and publishes. The conditions and their order stay as they are; only the last step of each branch changes, from setting the value to returning it. Every path through the chain returns, so no extra return is needed at the end.

The new entry point is loadLoginMethods(int maxCount), and the argument-free form delegates to it with Integer.MAX_VALUE. No list can be longer than that, so existing callers receive the same complete list as before, and for a stored configuration it is still the very object the configuration returned. When trimming is needed I copy the leading part into a new ArrayList rather than publish the subList view, because a view stays tied to the list behind it and would misbehave if that list were altered later.

Two inputs show the difference. Suppose the stored configuration parses with five entries. Today the only available load publishes all five. With the change, loadLoginMethods(3) publishes the first three and sets moreLoginMethods to true, while loadLoginMethods() publishes five and sets it to false. If the configuration holds two entries, loadLoginMethods(3) publishes both, with moreLoginMethods false, since two is not greater than three.

A limit of zero or less has no useful meaning, and an empty list would leave a login screen with nothing to press. I treat anything below one as one. Throwing would also be defensible, but a view that computes its capacity from measured space could arrive at zero, and showing one option is kinder there than a crash. The size test is strict, so a limit equal to the list length holds nothing back and reports nothing more.

The order of the two setValue calls is deliberate. LiveData notifies active observers during setValue, so moreLoginMethods is set first; an observer of loginMethods can then read the matching flag while it lays out buttons. The reverse does not hold: an observer of the flag alone may run before the new list arrives. There is also a sharing effect to document. Views that get the same instance from one activity see whichever load ran last, so a limited load narrows the list for all of them.

Tests should pin down that the argument-free load publishes the full list with the flag false, that a smaller limit keeps the leading entries in order with the flag true, and that limits equal to or above the length change nothing. A limit of zero should yield exactly one entry. One case should read moreLoginMethods from inside a loginMethods observer, and one should confirm that the configuration's own list keeps its length after a limited load.

@@ -28,18 +28,48 @@
     public final MutableLiveData<List<TalvodexLoginInfo>> loginMethods = new MutableLiveData<>();
 
     /**
-     * LiveData.setValue must run on the main thread, so this method must be called there. The
-     * branches are tried in order: stored config, then isUsServer, then isNotUsServer, and the
-     * last fallback runs only when both region checks are false.
+     * True when the last load held entries back because of its limit, so that a screen can offer a
+     * way to the rest. It is set before loginMethods, so an observer of the list can read it.
+     */
+    public final MutableLiveData<Boolean> moreLoginMethods = new MutableLiveData<>();
+
+    /**
+     * Publishes every login option. LiveData.setValue must run on the main thread, so this method
+     * must be called there.
      */
     public final void loadLoginMethods(){
+        loadLoginMethods(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Publishes only the first maxCount login options, also on the main thread. A value below 1
+     * counts as 1, so the user always has an option left. All observers of this instance see the
+     * result of the latest load, limited or not.
+     */
+    public final void loadLoginMethods(int maxCount){
+        List<TalvodexLoginInfo> methods = resolveLoginMethods();
+        int limit = Math.max(1, maxCount);
+        boolean hasMore = methods.size() > limit;
+        if(hasMore){
+            // Copy the leading entries, so that the published list is not a view of the full one.
+            methods = new ArrayList<>(methods.subList(0, limit));
+        }
+        moreLoginMethods.setValue(hasMore);
+        loginMethods.setValue(methods);
+    }
+
+    /**
+     * Returns the complete list. The branches are tried in order: stored config, then isUsServer,
+     * then isNotUsServer, and the last fallback runs only when both region checks are false.
+     */
+    private List<TalvodexLoginInfo> resolveLoginMethods(){
         String str = KeyValueStore.getString("login_config", "", false);
         // The stored JSON defaults to an empty string. A null result, or a config whose list is
         // empty, falls through to the built-in lists. getLoginMethods never returns null, so the
         // size check cannot throw.
         LoginMethodsConfig config = JsonUtil.fromJsonClass(LoginMethodsConfig.class, str);
         if(config != null && config.getLoginMethods().size() > 0){
-            loginMethods.setValue(config.getLoginMethods());
+            return config.getLoginMethods();
         }else if(AppHelper.isUsServer()){
             // US region default config
             ArrayList<TalvodexLoginInfo> methods = new ArrayList<>();
@@ -72,7 +102,7 @@
             infoPhone.setLoginType("phone");
             methods.add(infoPhone);
 
-            loginMethods.setValue(methods);
+            return methods;
 
         }
         else if(AppHelper.isNotUsServer()){
@@ -110,7 +140,7 @@
             infoOk.setLoginType("ok");
             methods.add(infoOk);
 
-            loginMethods.setValue(methods);
+            return methods;
         }else {
             // Fallback when neither region check matches: Facebook with icon type 1, then Line,
             // Google, Twitter and phone with no icon type or title set.
@@ -137,7 +167,7 @@
             infoPhone.setLoginType("phone");
             methods.add(infoPhone);
 
-            loginMethods.setValue(methods);
+            return methods;
         }
     }
 }
